The header of the playlist manager tests says one test body runs against both manager classes, but two tests still check only one manager each. The remote-fetch failure case covers only the Audio542586 manager, and the stale/missing load case covers only the Audio542603 one. A bare SAVE is never checked on its own. Nothing shows that the two managers keep their playlist slots and broadcasts apart. Each behaviour should be covered for both managers. The SAVE action and the separation between the two managers need their own checks, so a regression in either class cannot go unnoticed.

The test class keeps a two-entry MANAGERS table. Each entry holds an action prefix, the service class, accessors for that class's static playlist slot, and a reader for the stored status. The header comment presents this table as the way one test body runs against both classes in turn. Three tests do that with a for loop over MANAGERS: the expand-with-server test, the load round-trip test and the cancel test. The other two pick a single entry by index. aRemotePlaylistThatCantBeFetchedIsLeftOut uses MANAGERS[0]. loadGivesNotLoadedForAStaleOrMissingFile uses MANAGERS[1]. The comment above the table admits this with "single-manager tests pick entries by index 0 and 1".

This leaves a real gap. The two manager classes are separate services with their own static slot and their own prefix. A bug in how Audio542603 handles a failed remote fetch, or in how Audio542586 applies MAX_AGE_MILLISECS, would pass every test. Nothing in these tests suggests the split was chosen on purpose. It reads as two quick cases that never got the loop the other tests have.

The first part of the work is to put both of those tests under the same loop. In the unfetchable-remote test I also want the checks the server test already makes. The id "list-id" and title "Sample list" of the skeleton should survive a partial expansion. The broadcasts should be EXPANDED then SAVED. list.json should exist afterwards. The existing comment already says "The expansion still ends and saves", so asserting the PLAYLIST_SAVED broadcast and the file only pins down what the test already claims. The count of three items stays exactly as it is.

For the stale/missing test, looping means each pass builds its own Host, records PLAYLIST_NOT_LOADED under that manager's prefix and walks the same three steps. The second pass writes old.json again through PlaylistLoader.save, which gives it a fresh timestamp. The Thread.sleep(5) before the 1 ms limit still makes it stale on that pass. The worked example for one manager stays the same. LOAD of "none.json" gives got.get(0) with STATUS "NOT_FOUND". LOAD of "old.json" with MAX_AGE_MILLISECS 1 after a 5 ms sleep gives got.get(1) with "STALE" and a stored STALE. LOAD with 0 gives a stored FRESH.

Today that sequence runs only for the 542603 manager. After the change it runs for both, with two added checks. The stored status after the missing-file load should be NOT_FOUND. That is the same kind of check the test already makes for STALE. After the FRESH load, got should still hold exactly two intents, so a fresh load does not also send NOT_LOADED.

The second gap is SAVE on its own. Today it appears only as set-up inside loadReadsBackTheSavedListWhileFresh, where nothing checks what it did. A failing SAVE would only show up later as a confusing load failure. I add a test that seeds each manager's slot with the skeleton and sends SAVE. It then checks that exactly one PLAYLIST_SAVED broadcast arrives, that the slot still holds the very object seeded (assertSame, in the spirit of the assertSame in the expand test), that the stored status is SAVED, and that the file exists.

To make the file check mean something, I first assert the file does not exist. That only works if each manager writes its own name. Both loop passes may share the same files directory, so a shared name would already exist on the second pass. I therefore name the file after the manager class's simple name. Audio542586_PlaylistManager writes "Audio542586_PlaylistManager.json" and Audio542603_PlaylistManager writes "Audio542603_PlaylistManager.json". No other test uses those names.

The third gap is isolation, which the header implies but nothing checks. I add a test that, for each ordering of the pair, starts an EXPAND on one manager while the other's slot holds a seeded skeleton. It records the other manager's EXPANDED, SAVED and ERROR broadcasts. Afterwards the started manager should have the three local items, since no server is running. The other slot should still hold the same seeded object, and nothing should have been heard under the other prefix.

I pair the entries by index with 1 - i rather than writing two copies. That keeps the table's order meaningful only for pairing, and the comment above MANAGERS has to say so instead of talking about single-manager tests. I deliberately make no claim about the skeleton's own item count. Its size is never asserted anywhere, so assertSame is the honest check.

I considered the other route the code suggests: leave those two tests on one manager and add a second copy for the other index. That doubles the bodies, and they would drift apart the way these two already have. The table exists to avoid exactly that. A parameterized runner is another option. It would change the runner from RobolectricTestRunner and touch every test, which is more than this needs.

Some edge cases need care. The expand tests without a server rely on the fetch failing. That stays true because only the first test opens SampleServer, and that server is closed by try-with-resources before any other test runs. The header's remark to that effect stays accurate. host.record is already called with one and with two names, so passing three fits the same call. The cancel test is untouched. Its puzzling expectation that a later LOAD also reports CANCELLED_LOADING is behaviour the tests pin today, and this work must not loosen it.

No new imports are needed. File, List, Intent and the assertion statics are already imported, and every Manager member used here is already in use. The header comment gets one added sentence. It says every test now uses the table and names the one test that uses it to pair the managers against each other. That keeps the header true without rewriting what it says about SampleServer and CANCEL.

What the new checks pin down is this. Each manager keeps the local items and the skeleton's id and title when the remote part cannot be fetched. Each manager reports NOT_FOUND, STALE and FRESH correctly and stores them. SAVE on its own writes the file, broadcasts once and keeps the slot's object. Work on one manager neither replaces the other's list nor sends broadcasts under the other's prefix.

@@ -1,7 +1,8 @@
 /*
  * Drives the two playlist manager services with the same start intents the screens send, then
  * checks each manager's static playlist slot, the broadcasts recorded, the stored status and the
- * saved files. The Manager table lets one test body run against both classes in turn. Only the
+ * saved files. The Manager table lets one test body run against both classes in turn, and every
+ * test uses it; the isolation test pairs each entry with the other one instead. Only the
  * first test opens SampleServer, so elsewhere any remote part of the list cannot be fetched. The
  * CANCEL test queues a cancel ahead of the work and expects later work to report cancelled too.
  */
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Order matters: single-manager tests pick entries by index 0 and 1.
+     * Every test covers both entries. The isolation test indexes the table only to pair entry i
+     * with entry 1 - i, so the table must keep exactly two entries.
      */
     private static final Manager[] MANAGERS = {
             new Manager("com.miritix.tatiana.Audio542586.PlaylistManager.", Audio542586_PlaylistManager.class,
@@ -99,6 +101,29 @@
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("list-id", "Audio542586/list");
         expander.title = "Sample list";
         return expander.build();
+    }
+
+    @Test
+    public void saveWritesTheCurrentListAndReportsSaved() {
+        for (Manager manager : MANAGERS) {
+            Host host = new Host();
+            // Each manager writes its own file, so the second pass cannot find the first pass's file.
+            String filename = manager.type.getSimpleName() + ".json";
+            File file = new File(host.app.getFilesDir(), filename);
+            assertFalse(file.exists());
+            List<Intent> got = host.record(manager.prefix + "broadcast.PLAYLIST_SAVED");
+            Playlist playlist = skeleton();
+            manager.setCurrent.accept(playlist);
+
+            host.app.startService(manager.intent(host, "SAVE", filename));
+            host.settle();
+
+            // SAVE writes what is in the slot and leaves the slot holding that same object.
+            assertEquals(1, got.size());
+            assertSame(playlist, manager.current.get());
+            assertEquals(PlaylistStatus.SAVED, manager.status.apply(host));
+            assertTrue(file.exists());
+        }
     }
 
     @Test
@@ -145,15 +170,26 @@
     @Test
     public void aRemotePlaylistThatCantBeFetchedIsLeftOut() {
         // No server is running here, so the fetch fails. The expansion still ends and saves,
-        // leaving only the three local items.
-        Host host = new Host();
-        MANAGERS[0].setCurrent.accept(skeleton());
-
-        host.app.startService(expandIntent(host, MANAGERS[0], "list.json"));
-        host.settle();
-
-        assertEquals(3, MANAGERS[0].current.get().size());
-        assertEquals(PlaylistStatus.SAVED, MANAGERS[0].status.apply(host));
+        // leaving only the three local items, and it does so for both managers.
+        for (Manager manager : MANAGERS) {
+            Host host = new Host();
+            List<Intent> got = host.record(manager.prefix + "broadcast.PLAYLIST_EXPANDED", manager.prefix + "broadcast.PLAYLIST_SAVED");
+            manager.setCurrent.accept(skeleton());
+
+            host.app.startService(expandIntent(host, manager, "list.json"));
+            host.settle();
+
+            Playlist playlist = manager.current.get();
+            assertEquals(3, playlist.size());
+            // The starting list's id and title survive even when part of the expansion fails.
+            assertEquals("list-id", playlist.id);
+            assertEquals("Sample list", playlist.title);
+            // The same two broadcasts arrive as when the server answers, ending with SAVED.
+            assertEquals(2, got.size());
+            assertEquals(manager.prefix + "broadcast.PLAYLIST_SAVED", got.get(1).getAction());
+            assertEquals(PlaylistStatus.SAVED, manager.status.apply(host));
+            assertTrue(new File(host.app.getFilesDir(), "list.json").exists());
+        }
     }
 
     @Test
@@ -191,31 +227,35 @@
 
     @Test
     public void loadGivesNotLoadedForAStaleOrMissingFile() throws Exception {
-        Host host = new Host();
-        Manager manager = MANAGERS[1];
-        List<Intent> got = host.record(manager.prefix + "broadcast.PLAYLIST_NOT_LOADED");
-
-        // No file of this name exists, so the first NOT_LOADED broadcast carries NOT_FOUND.
-        host.app.startService(manager.intent(host, "LOAD", "none.json"));
-        host.settle();
-        assertEquals(PlaylistStatus.NOT_FOUND.name(), got.get(0).getStringExtra(EXTRA + "STATUS"));
-
-        // Saves directly through PlaylistLoader, without the service, to make a file whose age the
-        // next LOAD will check.
-        new Playlist.PlaylistLoader(skeleton()).save(host.app, "old.json");
-        // After sleeping 5 ms the file is older than the 1 ms limit below, so the load counts it
-        // as stale.
-        Thread.sleep(5);
-        host.app.startService(manager.intent(host, "LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
-        host.settle();
-        assertEquals(PlaylistStatus.STALE.name(), got.get(1).getStringExtra(EXTRA + "STATUS"));
-        assertEquals(PlaylistStatus.STALE, manager.status.apply(host));
-
-        // Age 0 turns the check off.
-        host.app.startService(manager.intent(host, "LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
-        host.settle();
-        // The same old file that was STALE a moment ago now loads as FRESH.
-        assertEquals(PlaylistStatus.FRESH, manager.status.apply(host));
+        for (Manager manager : MANAGERS) {
+            Host host = new Host();
+            List<Intent> got = host.record(manager.prefix + "broadcast.PLAYLIST_NOT_LOADED");
+
+            // No file of this name exists, so the first NOT_LOADED broadcast carries NOT_FOUND.
+            host.app.startService(manager.intent(host, "LOAD", "none.json"));
+            host.settle();
+            assertEquals(PlaylistStatus.NOT_FOUND.name(), got.get(0).getStringExtra(EXTRA + "STATUS"));
+            assertEquals(PlaylistStatus.NOT_FOUND, manager.status.apply(host));
+
+            // Saves directly through PlaylistLoader, without the service, to make a file whose age
+            // the next LOAD will check. The second pass writes it afresh, so its age starts again.
+            new Playlist.PlaylistLoader(skeleton()).save(host.app, "old.json");
+            // After sleeping 5 ms the file is older than the 1 ms limit below, so the load counts
+            // it as stale.
+            Thread.sleep(5);
+            host.app.startService(manager.intent(host, "LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+            host.settle();
+            assertEquals(PlaylistStatus.STALE.name(), got.get(1).getStringExtra(EXTRA + "STATUS"));
+            assertEquals(PlaylistStatus.STALE, manager.status.apply(host));
+
+            // Age 0 turns the check off.
+            host.app.startService(manager.intent(host, "LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
+            host.settle();
+            // The same old file that was STALE a moment ago now loads as FRESH, and no further
+            // NOT_LOADED broadcast is sent for it.
+            assertEquals(PlaylistStatus.FRESH, manager.status.apply(host));
+            assertEquals(2, got.size());
+        }
     }
 
     @Test
@@ -239,4 +279,28 @@
             assertEquals(PlaylistStatus.CANCELLED_LOADING.name(), got.get(got.size() - 1).getStringExtra(EXTRA + "STATUS"));
         }
     }
+
+    @Test
+    public void oneManagersWorkLeavesTheOtherAlone() {
+        for (int i = 0; i < MANAGERS.length; i++) {
+            Manager started = MANAGERS[i];
+            Manager other = MANAGERS[1 - i];
+            Host host = new Host();
+            // Each manager class has its own static slot and its own broadcast prefix, so work on
+            // one must neither replace the other's list nor be heard under the other's names.
+            List<Intent> heard = host.record(other.prefix + "broadcast.PLAYLIST_EXPANDED", other.prefix + "broadcast.PLAYLIST_SAVED",
+                    other.prefix + "broadcast.ERROR");
+            Playlist untouched = skeleton();
+            other.setCurrent.accept(untouched);
+            started.setCurrent.accept(skeleton());
+
+            host.app.startService(expandIntent(host, started, "list.json"));
+            host.settle();
+
+            // No server is running, so the started manager ends with the three local items.
+            assertEquals(3, started.current.get().size());
+            assertSame(untouched, other.current.get());
+            assertTrue(heard.isEmpty());
+        }
+    }
 }
